The scroll view passes every raw scroll offset to its single callback, but it has no notion of where the content ends. Every screen that wants to react when the user reaches the bottom, for example to load more or reveal a footer, or returns to the top, has to recompute the content height itself on every scroll event, and usually fires its action many times while the view rests at the edge. The view should optionally report arrival at the top or bottom once per arrival, within a configurable pixel distance. Existing scroll forwarding must behave exactly as it does today.

Today onScrollChanged calls the superclass, logs the vertical offset, and, if scrollCallback is set, calls safeIncrement and forwards all four offsets to ScrollCallback.onScroll. That is all it does. Nothing in the class relates scrollY to the size of the content, so a listener only gets a number and must work out by itself whether that number means the end of the content. To do that it needs the first child's height, the view's own height and its padding, which are things the scroll view knows far better than an activity does.

The second weakness is repetition. While a user drags or flings near the end, onScrollChanged fires for every frame. A listener that simply tests "am I at the bottom" on each call will act again and again for a single arrival. A useful edge signal has to be edge-triggered, meaning it fires when the state changes from "not at the edge" to "at the edge", not every time the state happens to hold.

I want to keep ScrollCallback exactly as it is. The activity that uses this view builds a ScrollListener, hands it to setOnScrollCallback, and implements onScroll. If I added abstract methods such as onReachBottom to that interface, that listener would stop compiling. So the edge notification gets its own small interface, ScrollEdgeCallback, with onReachTop and onReachBottom. It has its own public field and setter, matching how scrollCallback and setOnScrollCallback are written. A caller that never registers one sees no difference.

The edge check is also kept apart from the existing branch. The current branch bumps total through safeIncrement before each forward, and that has to stay tied to scrollCallback alone. The edge dispatch runs after that if block and does not touch total, text, counter or any of the other state fields. A screen can therefore use edge callbacks without a scroll callback, and the total count stays the same as it is today. The comment on scrollCallback says that while it is null onScrollChanged "only logs". That stops being true once edges are tracked regardless, so I reword it to say the view still logs and tracks edges.

To decide where the bottom is, I add getMaxScrollY. It takes the first child's height and subtracts the viewport, which is getHeight minus the top and bottom padding, and clamps the result at 0. It also returns 0 when there is no child. ScrollView hosts a single direct child, so the first child is the content. Before layout, every height is 0, so the result is 0 unless the view has padding.

isAtBottomEdge requires maxScrollY > 0. Without that guard, a view that has not been laid out yet, or content shorter than the viewport, would count as being at the bottom. Registering a callback early would then report a bottom that the user never scrolled to. isAtTopEdge is simply scrollY <= edgeThreshold, which also covers the small negative offsets some overscroll modes can produce.

The threshold is the option part of the feature. Loading more content usually wants to start a little before the hard end, so setEdgeThreshold takes a pixel distance and clamps negative values to 0 with Math.max, and getEdgeThreshold reads it back. The field is private so the clamp cannot be bypassed. I considered letting the threshold be a fraction of the viewport, but pixels match what onScroll already hands out and need no conversion rules.

For the once-per-arrival behaviour I keep two flags, atTopEdge and atBottomEdge, that hold the state seen at the last scroll change. dispatchEdges saves the old flags, recomputes them through syncEdges, and calls onReachTop or onReachBottom only where a flag went from false to true. atTopEdge starts as true because a fresh view sits at offset 0. Otherwise a first scroll that stays within the threshold of the top would falsely report a top arrival.

The flags are updated even when no edge callback is registered. setOnScrollEdgeCallback also resyncs them from getScrollY. That way a callback registered while the view already rests at the bottom does not get an instant onReachBottom for a position it did not watch the view reach. It hears about that edge only after the view leaves it and comes back.

Here is an example. Say the child is 2000 px tall, the view is 800 px with no padding, so getMaxScrollY is 1200, and the threshold is 50. Today a scroll from 1100 to 1160 only forwards the offsets. With the new lines, 1160 >= 1200 - 50, so atBottomEdge flips to true and onReachBottom fires once. A following scroll to 1190 fires nothing, because the flag was already true. Scrolling back to 1000 clears the flag, and a later scroll to 1155 fires onReachBottom again. With the threshold left at 0, the bottom fires only at exactly 1200.

If the content scrolls by less than twice the threshold, one offset can count as both edges. For example, with getMaxScrollY at 60 and a threshold of 50, offset 30 satisfies both tests. Both callbacks can then fire from the same change, and I document that onReachTop comes first. A callback may clear itself from inside onReachTop by calling setOnScrollEdgeCallback(null). To keep that from making the bottom call fail, dispatchEdges reads scrollEdgeCallback once into a local before calling either method. The flags are synced before any callback runs, so a resync triggered from inside a callback does not get overwritten afterwards.

One limitation stays on purpose. If the content grows while the view is parked at the bottom, for instance after more rows load, no scroll change happens. The flag stays true until the user scrolls, and the next scroll past the new end then reports a fresh arrival, because moving away clears the flag first. Watching layout changes would fix that, but it would widen the feature beyond scroll notifications.

The code needs android.view.View for the child reference. I add that import next to the other android imports. Everything else it calls, such as getChildCount, getChildAt, getHeight, the padding getters and getScrollY, is inherited from ScrollView. The class comment gets a sentence on the new edge callback so that the summary at the top still matches the class.

A test should pin down several things. No callback fires for content that fits the viewport. onReachBottom fires exactly once across several scroll changes inside the threshold, and fires again after leaving the edge and returning. A negative threshold behaves like 0. Registering at the bottom stays silent. onReachTop is not reported on the first scroll away from offset 0, but is reported on the return. Finally, total still rises by one per scroll change only when scrollCallback is set, whether or not an edge callback is present.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that logs each vertical scroll offset and forwards every scroll change to an
  * optional ScrollCallback registered through setOnScrollCallback, bumping the long field total
- * just before each forward. The class also holds public state fields (text, counter, marker,
+ * just before each forward. An optional ScrollEdgeCallback, registered through
+ * setOnScrollEdgeCallback, is told once each time the view arrives within the edge threshold of
+ * the top or the bottom of its content. The class also holds public state fields (text, counter, marker,
  * total, history, active) that step, rebalance and tryDecrement read and rewrite. Those methods
  * call into integer, median and digit-string helpers such as parseClamped, toInt, medianOfSorted
  * and buildSequence. active starts false, so step and tryDecrement change nothing until a caller
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.norvavel.gol.support.DebugLog;
@@ -22,10 +25,30 @@
 
 public class MyScrollView extends ScrollView {
     /**
-     * Null until setOnScrollCallback runs; while null, onScrollChanged only logs and skips both
-     * the total increment and the forward.
+     * Null until setOnScrollCallback runs; while null, onScrollChanged skips both the total
+     * increment and the forward, though it still logs and tracks the scroll edges.
      */
     public ScrollCallback scrollCallback;
+
+    /**
+     * Null until setOnScrollEdgeCallback runs; while null, edge arrivals are tracked but not
+     * reported. It is notified independently of scrollCallback and never touches total.
+     */
+    public ScrollEdgeCallback scrollEdgeCallback;
+
+    /**
+     * Distance in pixels from the top or the bottom that still counts as being at that edge.
+     * Never negative; setEdgeThreshold clamps it.
+     */
+    private int edgeThreshold = 0;
+
+    /**
+     * Edge state seen at the last scroll change. A callback fires only when its flag goes from
+     * false to true, so resting at an edge reports it once. The view starts at offset 0, hence
+     * at the top.
+     */
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
 
     public MyScrollView(Context context) {
         super(context);
@@ -119,14 +142,48 @@
             safeIncrement();
             scrollCallback.onScroll(scrollX, scrollY, oldScrollX, oldScrollY);
         }
+        dispatchEdges(scrollY);
     }
 
     public void setOnScrollCallback(ScrollCallback callback) {
         scrollCallback = callback;
     }
 
+    /**
+     * Registers the receiver of edge arrivals, or clears it with null. The edge state is taken
+     * from the current offset, so an edge the view already rests on is not reported until the
+     * view leaves it and comes back.
+     */
+    public void setOnScrollEdgeCallback(ScrollEdgeCallback callback) {
+        scrollEdgeCallback = callback;
+        syncEdges(getScrollY());
+    }
+
+    /**
+     * Sets how close to an edge, in pixels, counts as reaching it. Negative values become 0. The
+     * new distance applies from the next scroll change.
+     */
+    public void setEdgeThreshold(int threshold) {
+        edgeThreshold = Math.max(0, threshold);
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     public interface ScrollCallback {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
+    }
+
+    /**
+     * Notified when a scroll change brings the view to within the edge threshold of the top or
+     * the bottom of its content. When both edges are reached by the same change, onReachTop is
+     * called first.
+     */
+    public interface ScrollEdgeCallback {
+        void onReachTop();
+
+        void onReachBottom();
     }
     // Minimum number of jumps needed to reach the last index.
     public final int countGroups(int[] leftRightCode) {
@@ -470,4 +527,54 @@
             }
         }
     }
+
+    /**
+     * Largest vertical offset the content allows: the first child's height minus the space left
+     * inside the padding. 0 when there is no child or the content fits, including before layout.
+     */
+    public final int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
+    }
+
+    public final boolean isAtTopEdge(int scrollY) {
+        return scrollY <= edgeThreshold;
+    }
+
+    // Content that does not scroll has no bottom to reach, so this stays false until it does.
+    public final boolean isAtBottomEdge(int scrollY) {
+        int maxScrollY = getMaxScrollY();
+        return maxScrollY > 0 && scrollY >= maxScrollY - edgeThreshold;
+    }
+
+    // Records the edge state for scrollY without notifying anyone.
+    private void syncEdges(int scrollY) {
+        atTopEdge = isAtTopEdge(scrollY);
+        atBottomEdge = isAtBottomEdge(scrollY);
+    }
+
+    /**
+     * Reports each edge the view has just arrived at, after recording the new state. The
+     * callback is read once, so clearing it from inside onReachTop does not fail the bottom
+     * report.
+     */
+    private void dispatchEdges(int scrollY) {
+        boolean wasTop = atTopEdge;
+        boolean wasBottom = atBottomEdge;
+        syncEdges(scrollY);
+        ScrollEdgeCallback callback = scrollEdgeCallback;
+        if (callback == null) {
+            return;
+        }
+        if (atTopEdge && !wasTop) {
+            callback.onReachTop();
+        }
+        if (atBottomEdge && !wasBottom) {
+            callback.onReachBottom();
+        }
+    }
 }
